On the payback entry screen, switching on expected-only mode moves the form to the current month and sets the amount to "0". Switching it off only unlocks the fields. The month the user had picked and the amount they had typed are gone, and a "0" they never entered stays behind, ready to be submitted as a real payback. Switching the mode off should bring back the month and amount that were there before it was switched on, including an amount left blank, with the records shown matching the month. Switching it on should behave as it does today.

The toggle handler treats the two directions unevenly. Both directions update the check icon, the clickability of the month row and the enabled state of moneyEdit. Only the switch into the mode touches the values: it puts the current month into timeTextView, fetches records if that month differs, and sets moneyEdit to "0". There is no branch for the way out, and the comment there admits that turning the mode off re-enables the field but keeps that "0".

The cause is that the old values are overwritten without being kept anywhere. By the time the user taps the toggle a second time, timeTextView and moneyEdit are the only places that held them, and both now hold the forced values. So an else branch alone cannot help; something has to be remembered on the way in. Two string fields beside isCheck are enough, because the mode has exactly one month and one amount to give back.

Take a user in June 2024 who has picked 2024-03 and typed 5200.50, then taps the toggle by mistake and taps it again. Under the present lines the first tap gives 2024-06 and "0", and the second tap leaves 2024-06 and "0" in fields that are merely unlocked. With the new lines the first tap gives the same 2024-06 and "0", but the second returns 2024-03 and 5200.50. The month matters as much as the amount, since the class comment says that text is read by both the record fetch and the submit.

The second example is the quieter one: the month is already 2024-06 and the amount field is blank. Today, on and off leaves "0" in an unlocked field, which looks like something the user entered. I want the blank back, so I remember the empty string as it is and do not treat it as nothing to restore. A blank amount is then probably caught by whatever check the submit makes on required fields, while a leftover "0" would probably pass it.

I considered clearing the amount on the way out. That removes the stray "0" but still throws away what the user typed and says nothing about the month. I also considered not forcing the "0" at all and substituting it when the request is built. That would change what the user sees while the mode is on, and the locked field showing "0" is a useful sign of what the mode means. Remembering and restoring leaves the way in exactly as it behaves now.

Restoring the month cannot be a bare setText, because the records on screen belong to whichever month was last fetched. If the text went back to 2024-03 while June's records stayed up, the screen would contradict itself. The way in already has the right rule: compare the shown text with the wanted month, and only when they differ set it and call getPaybackRecordList. Both directions need that rule, so I move it into one small helper taking the month. A toggle on and off within the current month therefore still sends no request, and the March example sends one request each way.

The order on the way in is important. Both values have to be read before the month is changed and before the "0" is written, otherwise the screen would remember its own forced values. I take them as plain strings with toString, so that later changes to the views cannot reach the remembered copies. Because the month row is not clickable and the amount field is disabled while the mode is on, the user should have no ordinary way to alter either value in between, and restoring cannot overwrite newer input.

Each switch on takes a fresh copy, so nothing stale survives from an earlier round: if the user restores 5200.50, changes it to 80 and toggles again, 80 is what comes back. The way out is only reachable after a way in, provided isCheck starts as false, which its declaration shows, so the remembered fields are always set by the time they are read. I do not need a separate guard for that.

Two things deserve a look when this is tried. Setting text on moneyEdit probably runs whatever input handling the field has, and the restored string should pass, since the field already accepted it once; an empty string and a value such as 0.5 are the ones to confirm. The other is response order: leaving the mode can now trigger a fetch shortly after the one made on entering, and a slow first answer could arrive last. Changing the month twice quickly with the picker probably carries the same risk, so I leave that alone here.

A test should pin down the round trip for another month with an amount, the round trip with a blank amount, and the absence of any request when the shown month is already the current one. It should also check that switching on still shows the current month and "0". The comments need to follow: the class comment should say the toggle puts the earlier month back, and the remark about keeping the "0" has to go because it stops being true.

@@ -3,7 +3,8 @@
  * records, collects a summary, an amount, an expected further amount and remarks, and submits them
  * after a confirmation dialog. Both network calls go through OperatingPresenter tagged with a
  * request-code string, and showResult branches on that tag. The month text in timeTextView is
- * shared state: it starts as the current month, is changed by the picker or the check toggle, and
+ * shared state: it starts as the current month, is changed by the picker or the check toggle (which
+ * puts the earlier month back when it is switched off), and
  * is read by both the record fetch and the submit. After a successful submit an "onPushVC" event
  * carries the injected refresh and uuid values and the screen closes.
  */
@@ -83,6 +84,12 @@
     public String uuid;
     //是否选中
     private boolean isCheck = false;
+    /**
+     * Month and amount shown just before expected-only mode was switched on; both are put back
+     * when it is switched off. The amount may be empty.
+     */
+    private String monthBeforeExpectedOnly;
+    private String moneyBeforeExpectedOnly;
     /**
      * Log tag for the refresh notice logged after a successful submit.
      */
@@ -250,7 +257,8 @@
         });
 
         // Toggles expected-only mode, which is sent as isExpectedOnly on submit. While it is on,
-        // the month picker and the amount field are locked.
+        // the month picker and the amount field are locked; switching it off unlocks them and
+        // brings back the month and amount they held before.
         findViewById(R.id.topLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -259,16 +267,9 @@
                 startFilletRelativeLayout.setClickable(!isCheck);
                 moneyEdit.setEnabled(!isCheck);
                 if (isCheck) {
-                    String currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
-                    // Records are fetched again only if the month really changes, so a toggle in
-                    // the current month sends no extra request.
-                    if (!TextUtils.equals(timeTextView.getText(), currentMonth)) {
-                        timeTextView.setText(currentMonth);
-                        getPaybackRecordList();
-                    }
-                    // In expected-only mode the amount is forced to "0". Turning the mode off
-                    // re-enables the field but keeps that "0".
-                    moneyEdit.setText("0");
+                    enterExpectedOnlyMode();
+                } else {
+                    leaveExpectedOnlyMode();
                 }
             }
         });
@@ -315,6 +316,37 @@
     protected void isStart() {
         // Loads records for the month already shown when the base activity calls its isStart hook.
         getPaybackRecordList();
+    }
+
+    /**
+     * Remembers the shown month and amount, then moves the form to the current month.
+     */
+    private void enterExpectedOnlyMode() {
+        // Both values are read before anything below overwrites them.
+        monthBeforeExpectedOnly = timeTextView.getText().toString();
+        moneyBeforeExpectedOnly = moneyEdit.getText().toString();
+        changeMonth(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // In expected-only mode the amount is forced to "0".
+        moneyEdit.setText("0");
+    }
+
+    /**
+     * Puts back the month and amount remembered by enterExpectedOnlyMode.
+     */
+    private void leaveExpectedOnlyMode() {
+        changeMonth(monthBeforeExpectedOnly);
+        moneyEdit.setText(moneyBeforeExpectedOnly);
+    }
+
+    /**
+     * Shows the given "yyyy-MM" month. Records are fetched again only if the month really
+     * changes, so a toggle in the current month sends no extra request.
+     */
+    private void changeMonth(String targetMonth) {
+        if (!TextUtils.equals(timeTextView.getText(), targetMonth)) {
+            timeTextView.setText(targetMonth);
+            getPaybackRecordList();
+        }
     }
 
     private void getPaybackRecordList() {
